The laws-and-regulations screen gives almost no feedback when something goes wrong. If the category or file-list response is empty or cannot be parsed, the screen crashes or stays blank. If a category's file list comes back without records, the row stays expanded and empty with no message. A record with no download address is still handed to the downloader. A completed download is opened in the viewer even when no file was saved. Each of these cases should fail cleanly, with a short toast telling the user what happened, and never crash or open a viewer on nothing.

The category request feeds its raw string straight into Gson and then calls `getData()` on the result. Gson returns null for an empty body, so an empty response throws a NullPointerException inside `onBaseNext`. A malformed body throws a JsonSyntaxException. Neither case reaches the existing branches that show `mEmptyView` and the footer. The user sees either a crash or a blank screen with no explanation.

The file-list request inside the row click handler is parsed the same way, with the same two failure modes. It has two more weak spots. First, the condition `subcateFileListBean.getData() != null && subcateFileListBean.getData().records.size() > 0` only checks that `data` is present. A response shaped like `{"data":{"records":null}}` therefore dereferences a null `records` list and crashes. Second, the row has already been set to VISIBLE with the `bottom` arrow before the request goes out. When the response has no data, or has data with zero records, the row stays open over an empty nested list and nothing tells the user that the category simply has no files.

I handle a parse failure by catching JsonSyntaxException around `fromJson` and treating a null result the same way. The parsed bean is assigned to the field only after that check passes. This matters for the category response in particular. The click handler looks up category names by position in `subcategoriesListBean.data` and relies on that list lining up with `mdatas`. If a bad response overwrote the field, the two would drift apart. So a bad category response keeps the previous bean and `mdatas` untouched. It shows a "分类加载失败" toast and then does the same empty-view-plus-footer step as the existing null-data branch. `setAdapterFooter` already refuses to add a second footer, so repeated failures are harmless. Catching JsonSyntaxException needs a new import from Gson, a library the file already uses.

For the file list, a parse failure folds the row back: the nested RecyclerView goes to GONE and the arrow to `top`, which mirrors the existing collapse branch. It then shows "文件列表加载失败" and returns before the loop builds a new adapter. Returning early also leaves `subcateFileListAdapter` and `name` as they were, so a later tap on the same category still fetches again rather than toggling. A response with no `data` gets the same collapse and toast in a new else branch.

The records check becomes `records != null && records.size() > 0`. The outer branch already guarantees `getData()` is non-null, so repeating that test inside is unnecessary. The else branch collapses the row and shows "该分类暂无文件". Here the adapter has already been built over the empty `subcateFileList` and `notifyDataSetChanged` still runs afterwards, so the nested list is consistent even though it is hidden. `name` is still set only when records arrive. The comment saying an empty category is fetched again on its next tap therefore stays true.

I considered the alternative of leaving the row open and putting an empty view inside the nested adapter. The nested adapter is rebuilt on every fetch and the layout for such a view would be new. Collapsing with a toast reuses the two calls the handler already makes, and it matches what the user sees after tapping an open row.

In the download handler, `filePath` is read from the record and passed straight to `startDownFile`. A record with a null or blank `filePath` would start a download that can only fail. Worse, it would overwrite the field that `onTaskComplete` uses to rebuild the saved path of any download already running. I read the URL into a local first and reject null or blank values with "文件地址无效". Only a valid URL is copied into `filePath`. I use `trim().length() == 0` so no further import is needed.

`onTaskComplete` ignores the `File` it receives and opens the viewer on a path rebuilt from `filePath`. If the manager reports completion without a file on disk, which probably can happen for a truncated or cancelled write, the viewer is launched on a missing path. After dismissing the dialog, I now check `file == null || !file.exists()`. In that case it shows the same "文件下载失败" text that `onTaskError` uses and returns. Otherwise the success toast and the intent are unchanged, including the rebuilt path, so the viewer still receives exactly what it receives today. The comment about closing the dialog before opening the viewer still holds.

Two examples. An empty category body `""` currently makes `fromJson` return null and crashes on `getData()`. With the change it shows "分类加载失败", the empty view and the footer. A file response `{"data":{"records":null}}` currently crashes at `records.size()`. With the change the row collapses to the `top` arrow with "该分类暂无文件". `{"data":{"records":[]}}` previously left the row open and blank; it now gets the same collapse and toast. A valid response with records behaves exactly as before.

Tests should pin down several cases. An empty body and a malformed body for both requests must not crash and must show the right toast. A null `records` list and an empty one must both collapse the row and leave `name` unchanged, so the next tap fetches again. A blank `filePath` must not start a download or overwrite the field. A completion with a null or missing file must not start the viewer activity.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lantavio.tender.R;
 import com.lantavio.tender.TBSX5.X5TbsFileServicePage;
@@ -123,7 +124,21 @@
                 new DialogObserver<String>(mContext, false) {
                     @Override
                     protected void onBaseNext(String t) {
-                        subcategoriesListBean = new Gson().fromJson(t,SubcategoriesListBean.class);
+                        SubcategoriesListBean categoryBean;
+                        try {
+                            categoryBean = new Gson().fromJson(t, SubcategoriesListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            categoryBean = null;
+                        }
+                        // An empty or unreadable response keeps the previous categories, so row
+                        // clicks still line up with mdatas, and is reported instead of crashing.
+                        if (categoryBean == null) {
+                            ToastUtils.show("分类加载失败");
+                            subcategoriesListAdapter.setEmptyView(mEmptyView);
+                            setAdapterFooter();
+                            return;
+                        }
+                        subcategoriesListBean = categoryBean;
                         // A null data list and an empty one both end with the empty view and the
                         // footer shown. A non-empty list replaces mdatas because page is always 1.
                         if (subcategoriesListBean.getData() != null) {
@@ -180,7 +195,21 @@
                             "20",selectedCategory, new DialogObserver<String>(mContext, false) {
                                 @Override
                                 protected void onBaseNext(String t) {
-                                    subcateFileListBean = new Gson().fromJson(t, SubcateFileListBean.class);
+                                    SubcateFileListBean fileListBean;
+                                    try {
+                                        fileListBean = new Gson().fromJson(t, SubcateFileListBean.class);
+                                    } catch (JsonSyntaxException e) {
+                                        fileListBean = null;
+                                    }
+                                    // An empty or unreadable response folds the row back and keeps
+                                    // the current adapter, so the next tap fetches again.
+                                    if (fileListBean == null) {
+                                        recyc_QualifilesList.setVisibility(View.GONE);
+                                        imgShrink.setImageDrawable(getResources().getDrawable(R.mipmap.top));
+                                        ToastUtils.show("文件列表加载失败");
+                                        return;
+                                    }
+                                    subcateFileListBean = fileListBean;
                                     // Each expanded row keeps its own file list.
                                     subcateFileList = new ArrayList<>();
                                     // Whatever the number of categories, the loop leaves the row's
@@ -200,13 +229,23 @@
                                         // name and the download handler are set only when records
                                         // came back, so a category with no files is fetched again
                                         // on its next tap instead of toggling.
-                                        if (subcateFileListBean.getData() != null && subcateFileListBean.getData().records.size() > 0) {
+                                        if (subcateFileListBean.getData().records != null && subcateFileListBean.getData().records.size() > 0) {
                                             subcateFileList.addAll(subcateFileListBean.data.records);
                                             name = selectedCategory;
                                             //点击文件
                                             clickItemFile();
+                                        } else {
+                                            // No files: fold the row back and say so instead of
+                                            // leaving an open, blank list.
+                                            recyc_QualifilesList.setVisibility(View.GONE);
+                                            imgShrink.setImageDrawable(getResources().getDrawable(R.mipmap.top));
+                                            ToastUtils.show("该分类暂无文件");
                                         }
                                         subcateFileListAdapter.notifyDataSetChanged();
+                                    } else {
+                                        recyc_QualifilesList.setVisibility(View.GONE);
+                                        imgShrink.setImageDrawable(getResources().getDrawable(R.mipmap.top));
+                                        ToastUtils.show("文件列表加载失败");
                                     }
                                 }
                             });
@@ -227,9 +266,16 @@
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_down_file) {
                     if (ClickUtil.isFastClick()) {
+                        String url = ((SubcateFileListBean.DataBean.RecordsBean) adapter.getData().get(position)).filePath;
+                        // A record without a download address gets a toast instead of a download
+                        // that can only fail, and does not overwrite filePath.
+                        if (url == null || url.trim().length() == 0) {
+                            ToastUtils.show("文件地址无效");
+                            return;
+                        }
                         // Kept in a field because onTaskComplete rebuilds the saved file's path
                         // from it. It must hold the URL of the download in progress.
-                        filePath = ((SubcateFileListBean.DataBean.RecordsBean) adapter.getData().get(position)).filePath;
+                        filePath = url;
                         // The file goes to the download root under a name taken from the URL.
                         // onTaskComplete rebuilds the same path with these two helpers, so both
                         // places must change together.
@@ -273,6 +319,12 @@
         // Closes the progress dialog before opening the viewer; the url extra is a local file path
         // built exactly as in the download call.
         mPPTDownLoading.dismiss();
+        // A completion without a saved file on disk is reported as a failure instead of opening
+        // the viewer on a path that does not exist.
+        if (file == null || !file.exists()) {
+            ToastUtils.show("文件下载失败");
+            return;
+        }
         ToastUtils.show("文件下载完成!");
         Intent intent = new Intent();
         intent.setClass(LawsRegulationsActivity.this, X5TbsFileServicePage.class);
